The area code picker gives the user nothing to work with when loading does not produce a list. A network failure, a missing body, a non-success result or an empty answer all close the loading dialog and leave a blank screen. The only way out is to leave and reopen the page. The screen should always show what is going on: a loading hint while the request runs, a clear "no area codes" message for an empty answer, and a failure message that the user can tap to try again. Picking a row must still return name, number and id with result code 2.

Today the activity attaches an AreaItemAdapter to the RecyclerView in setManagerAndAdapter, shows the loading dialog and posts a serialized HomeIn. Every outcome of the callback dismisses the dialog: null body, SUCCESS, any other result, an exception inside onResponse, and onFailure. Only the SUCCESS branch with non-null data changes what is on screen. The other branches log at most a line and stop, so the user is left looking at an empty RecyclerView with no text, nothing to tap and no way to try again. For a screen whose only job is to produce one selection for FlightPayActivity or TrainPayActivity, that dead end means the user backs out without an area code.

The structure also gets in the way of any kind of placeholder. AreaItemAdapter overrides getItemCount to return the activity's list.size(). BaseQuickAdapter's own getItemCount is what accounts for an empty view, so with the override an empty list always means zero rows and nothing can ever appear in its place. The override also splits the truth in two. The adapter draws rows from the data it was given with setNewData, while the count and the click listener read the activity's list field. The existing comments admit this: "the two must stay the same list".

The click listener has a problem of its own. It is set inside onResponse, so it is registered again on every successful response, and the RecyclerView is handed the same adapter a second time right before setNewData.

My plan is to let the adapter own its data and give it an empty view. I remove the getItemCount override so the count comes from the adapter's data. In setManagerAndAdapter I build a plain centred TextView with some padding, hand it to adapter.setEmptyView, and register the child click listener there once. The listener takes the tapped entry from the adapter with getItem(position), so the returned extras always come from the same data the rows were drawn from. It still puts areacode_name, areacode_num and areacode_id, calls setResult(2, intentx) and finishes, so the callers' onActivityResult gets exactly what it gets today. If getItem hands back something that is not an AreaCodeBean.DataBean, including null, the tap is ignored rather than crashing.

I thought about alternatives. One is a Toast on failure. It disappears and still leaves nothing to retry from. Another is to add a retry button to the layout, but that puts the fix in a different file when BaseQuickAdapter already supports an empty view. A third is to keep the override and compare list to the adapter data. That keeps two sources of truth alive for no gain. A TextView built in code needs no new resources, and the empty view only shows when the adapter has no rows, which is exactly the case that is broken now.

The empty view's text carries the state. getAreaCode sets it to a loading hint before showing the dialog. On SUCCESS it becomes "暂无区号", which only shows if the answer really had no entries. Every failing path calls a small helper that sets lastRequestFailed and changes the text to "区号加载失败，点击重试". That covers a null body, a non-SUCCESS result, an exception while handling the response, and onFailure. The empty view's click listener calls getAreaCode again only when lastRequestFailed is set and no request is in flight. Tapping the loading hint or the "no data" hint does nothing, and quick double taps cannot start two calls.

Two booleans track that state. requesting is set true when getAreaCode starts and cleared at the top of both onResponse and onFailure. lastRequestFailed is cleared when a request starts and set by the failure helper. Both callbacks run on the main thread, like the rest of the UI work here, so plain fields are enough.

On SUCCESS I take getData(). If it is null I substitute a new empty ArrayList, assign the result to list and pass it to setNewData. setNewData already notifies the adapter, so the extra notifyDataSetChanged call goes, and so does the second setAdapter call. The existing Log.e of the data and the single dismiss stay. There is one small difference: today a SUCCESS with null data leaves list untouched. Since nothing has been loaded before that point, list is still the initial empty ArrayList, so the visible result is the same empty list, now with a message. The list field stays and still holds the last loaded entries, in case anything in the package reads it.

Take a network failure as an example. Today onFailure logs "获取数据失败", dismisses the dialog, and the screen stays blank forever. With the new lines the dialog is dismissed the same way, and the single placeholder row reads "区号加载失败，点击重试". Tapping it runs getAreaCode again, which switches the text to the loading hint, shows the dialog and posts a fresh HomeIn. If that second call succeeds with entries, setNewData fills the list and the placeholder disappears.

Now take SUCCESS with three entries where the user taps the third row. Today the listener reads list.get(2), which is the same object the row was drawn from, because list and the adapter data are the same reference. With the new lines getItem(2) returns that same third entry. The caller receives result code 2 with its name, number and id. Positions line up because no header is added, so the empty view does not shift data positions. The empty view is only counted when the data is empty, and then there are no data rows to tap.

There are a few edge cases. If getResult() is null, equals throws inside the try. Today that only dismisses the dialog. Now it also shows the retry hint, which is right because the user got nothing usable. If the activity is closed by the back arrow while a request is running, the callback still touches the views as it does today. I leave lifecycle handling alone because it is not part of this task. The back arrow still finishes without a result, so callers keep seeing a cancelled result with no extras.

The order in onCreate matters. setManagerAndAdapter creates emptyView before getAreaCode sets its text, and that order already exists. I rewrite the onCreate comment because the list is no longer silently empty until the response arrives. It now shows the loading hint. I also rewrite the field comment and the adapter's doc comment, because both describe the shared-list arrangement that goes away. The new imports are Gravity and ViewGroup, for centring the hint and giving it layout params.

A test should pin down several things. Each failing path (null body, non-SUCCESS result, a thrown exception, onFailure) should leave one placeholder showing the failure text and keep the dialog dismissed. A tap on that placeholder should issue exactly one new request, and a second tap while it is pending should issue none. SUCCESS with null or empty data should show the "no data" text, and tapping it should start no request. SUCCESS with entries should show one row per entry, and tapping the row at a given position should return that entry's name, number and id with result code 2. The back arrow should still return no result.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +54,22 @@
     RecyclerView areaCodelist;
 
     /**
-     * list is shared by the activity and the adapter: getItemCount reads it directly and the click
-     * listener indexes into it, so both see whatever getAreaCode last assigned.
+     * list holds the entries from the last successful response and is handed to the adapter with
+     * setNewData; the adapter's own data decides the row count and which entry a tap returns.
      */
     private AreaItemAdapter adapter;
+
+    /**
+     * Shown by the adapter whenever it has no rows: a loading hint while the request runs, a
+     * "no data" hint for an empty answer, and a tap-to-retry hint after a failed request.
+     */
+    private TextView emptyView;
+
+    /** True while a request is in flight, so a tap on the retry hint cannot start a second one. */
+    private boolean requesting = false;
+
+    /** True when the last request failed, which is the only state in which a tap retries. */
+    private boolean lastRequestFailed = false;
 
     LinearLayoutManager linearLayoutManager;
     List<AreaCodeBean.DataBean> list = new ArrayList<>();
@@ -67,8 +81,8 @@
         titleShare.setVisibility(View.GONE);
         titleText.setText("区号");
         setManagerAndAdapter();
-        // The adapter is attached before the request starts, so the list shows no rows (list
-        // starts as an empty ArrayList) until the response arrives.
+        // The adapter is attached before the request starts, so the empty view shows the loading
+        // hint until the response arrives.
         getAreaCode();
     }
 
@@ -79,10 +93,48 @@
         adapter = new AreaItemAdapter();
         areaCodelist.setLayoutManager(linearLayoutManager);
         areaCodelist.setAdapter(adapter);
-
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; the loading and "no data" hints ignore taps.
+                if (lastRequestFailed && !requesting) {
+                    getAreaCode();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // Registered once here rather than after every response; the tapped entry is taken from
+        // the adapter's own data, which is what the rows were drawn from.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof AreaCodeBean.DataBean)) {
+                    return;
+                }
+                AreaCodeBean.DataBean areaCode = (AreaCodeBean.DataBean) item;
+                Intent intentx = new Intent();
+                intentx.putExtra("areacode_name", areaCode.getName());
+                intentx.putExtra("areacode_num", areaCode.getNumber());
+                intentx.putExtra("areacode_id", areaCode.getId());
+                // The caller receives result code 2 in onActivityResult,
+                // together with these three extras.
+                setResult(2, intentx);
+                finish();
+            }
+        });
     }
 
     private void getAreaCode() {
+        requesting = true;
+        lastRequestFailed = false;
+        emptyView.setText("正在加载区号...");
         // The loading dialog is dismissed on every outcome below: null body, success, non-success
         // result, thrown exception and network failure.
         mLoadingDialog.show();
@@ -97,78 +149,62 @@
         call.enqueue(new Callback<AreaCodeBean>() {
             @Override
             public void onResponse(Call<AreaCodeBean> call, Response<AreaCodeBean> response) {
+                requesting = false;
                 try {
                     // Any exception in this block, such as a null result string making equals
-                    // throw, is caught and only dismisses the dialog.
+                    // throw, is caught, dismisses the dialog and offers a retry.
                     if (response.body() == null) {
 
                         mLoadingDialog.dismiss();
                         Log.e("AREACODE", "获取数据为空");
+                        showLoadFailed();
                     } else if (response.body().getResult().equals("SUCCESS")) {
                         mLoadingDialog.dismiss();
                         Log.e("AREACODE", String.valueOf(response.body().getData()));
-                        if (response.body().getData() != null) {
-                            // Reassigning list, not filling it, is what lets getItemCount and the
-                            // click listener see the new entries; setNewData then passes the same
-                            // list to the adapter.
-                            list = response.body().getData();
-
-                            areaCodelist.setAdapter(adapter);
-                            adapter.setNewData(list);
-                            adapter.notifyDataSetChanged();
-                            mLoadingDialog.dismiss();
-                            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Intent intentx = new Intent();
-                                    // position indexes list, which matches the rows because both
-                                    // come from the same response; tapping the third row returns
-                                    // the name, number and id of list.get(2).
-                                    intentx.putExtra("areacode_name", list.get(position).getName());
-                                    intentx.putExtra("areacode_num", list.get(position).getNumber());
-                                    intentx.putExtra("areacode_id", list.get(position).getId());
-                                    // The caller receives result code 2 in onActivityResult,
-                                    // together with these three extras.
-                                    setResult(2, intentx);
-                                    finish();
-                                }
-                            });
-
-                        }
+                        List<AreaCodeBean.DataBean> data = response.body().getData();
+                        list = data != null ? data : new ArrayList<AreaCodeBean.DataBean>();
+                        // Only visible when the answer has no entries.
+                        emptyView.setText("暂无区号");
+                        adapter.setNewData(list);
                     } else {
                         mLoadingDialog.dismiss();
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
                     mLoadingDialog.dismiss();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AreaCodeBean> call, Throwable t) {
+                requesting = false;
                 Log.e("AREACODE", "获取数据失败");
                 mLoadingDialog.dismiss();
+                showLoadFailed();
             }
         });
 
     }
 
     /**
+     * Marks the last request as failed and turns the empty view into a tap-to-retry hint.
+     */
+    private void showLoadFailed() {
+        lastRequestFailed = true;
+        emptyView.setText("区号加载失败，点击重试");
+    }
+
+    /**
      * Fills one item_area row per entry with its name and number, and registers R.id.ll as a child
-     * view whose taps reach the OnItemChildClickListener set in getAreaCode.
+     * view whose taps reach the OnItemChildClickListener set in setManagerAndAdapter. The row
+     * count comes from the adapter's own data, which lets it show the empty view while that data
+     * is empty.
      */
     public class AreaItemAdapter extends BaseQuickAdapter<AreaCodeBean.DataBean, BaseViewHolder> {
         AreaItemAdapter() {
             super(R.layout.item_area, null);
-        }
-
-        /**
-         * The row count follows the activity's list field, not the data passed to the adapter, so
-         * the two must stay the same list.
-         */
-        @Override
-        public int getItemCount() {
-            return list.size();
         }
 
         @Override
